The record list can only pick its header layout once. The display mode chosen by the fragment (hide the work name, hide the work name and date, or show a tappable record number) has to be set before data arrives. If the mode changes while rows are on screen, hidden blocks never come back, and recycled rows keep a previous record's number as well as its click behaviour. I want the mode to be switchable at any time. Every visible and future row should then reflect the current mode exactly, without the screen having to rebuild the adapter.

Today the adapter keeps a public int flag, and the switch at the top of convert reads it on every bind. Case 1 calls helper.setGone(R.id.workNameLayout, false). Case 2 does that and also hides R.id.date_layout. Case 3 calls helper.addOnClickListener(R.id.no) and puts item.getJijian_no() into the number view. No branch ever makes a block visible again, and no branch undoes what case 3 did to the number view. The class comment already admits this: it says flag should be set before data arrives. The fragment does exactly that, assigning mJiJianRecordAdapter.flag right after constructing the adapter.

The cause is that each mode only describes the difference from the layout defaults. Each bind leaves the rest of the header state as it finds it. That is fine when a holder is only ever bound under one mode. It breaks as soon as the mode changes, because RecyclerView hands back holders that still carry the old state.

Take a concrete case. The fragment shows records under flag 3, and one row displays the number "J001" and is tappable. It then assigns flag = 1 and refreshes. The work-name block disappears, which is right. The recycled holder, though, still has the click listener that addOnClickListener attached, so tapping the number still sends a child click. Any holder that is reused for a record that also has a number shows "J001" or whichever number it last held. In mode 1 that record's number is never written, yet the later setGone(R.id.no, !TextUtils.isEmpty(item.getJijian_no())) makes the view visible. Switching from 1 back to 0 is worse: the work-name block stays gone on every holder that was ever bound under 1, because mode 0 touches nothing.

I want convert to state the header completely on each bind. The work-name block is visible unless the mode is 1 or 2. The date block is visible unless the mode is 2. I compute both booleans and pass them to setGone every time instead of only in the hiding branches. The field documentation says 2 "hides" these blocks, which implies the layout shows them by default. So setting them visible in modes 0 and 3 probably reproduces what a fresh holder looks like today.

The number view needs more care. In modes other than 3, nothing writes its text today, so it shows whatever text the layout gave it. I don't want to change that for the modes the fragment already uses. The first time a holder is bound, I store the view's text as a tag under the key R.id.no. In every mode other than 3, I write that stored text back. A fresh holder in mode 0 therefore shows exactly what it shows now. A holder coming back from mode 3 loses the stale number instead of displaying it. An application resource id is a valid tag key, and I store the text via toString so a later setText cannot mutate the remembered value.

For the click behaviour, BaseViewHolder.addOnClickListener in this library version probably attaches a listener to the view directly and marks it clickable. There is no matching remove call, so I clear it through the View itself. In the non-3 branch, if noView.hasOnClickListeners() is true, I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes the view clickable even when given null, so the order matters. The hasOnClickListeners guard means a holder that has never been bound under mode 3 is left untouched, so its clickable state is still whatever the layout declared. The id probably stays in the holder's set of child click ids, but with no listener on the view nothing fires. That still has to be checked against the library version in use.

To make switching convenient, I add setFlag(int) and getFlag(). setFlag stores the value and calls notifyDataSetChanged only when it differs, so every bound row is redrawn under the new mode. I keep flag a public field with the same meaning. The fragment's assignment before data arrives compiles and behaves exactly as it does now. A direct assignment after data arrives still affects only rows bound afterwards, and the field comment says so. I also add named constants for 1, 2 and 3 and use them in convert, so the values stay the same but the branches read as what they do. Anything outside 1 to 3, including the default 0, keeps meaning plain mode.

I considered having setFlag rebuild only the header views of rows that are currently attached, instead of notifying the whole data set. The adapter has no handle on attached holders without reaching into the RecyclerView. Also, the bind path itself has to become complete anyway, because off-screen holders come back through convert. Once convert is complete, a full notify is the simplest correct trigger. Another option was to keep the switch shape and add else-style resets per case. That would spread the same visibility logic over three branches; two booleans say it once.

Edge cases: in mode 3 with a null or empty number, setText receives null and the view shows nothing. The existing setGone then hides it, as today. Calling setFlag with the current value does nothing. Calling it with an unknown value behaves like 0. The more_oper handling, the amount, price, remark and dengji lines, and the picture grid are untouched.

The class comment and the field comment both become false otherwise, so I rewrite them. The class comment now says the mode can change at any time through setFlag. The field comment now says what mode 0 shows instead of saying it "changes nothing", since the bind now actively sets the blocks visible. A new import of android.widget.TextView is needed for the number view reference. The layout already treats R.id.no as text, since setText is called on it.

A test should bind a holder under mode 3 with number "J001", then switch to 0 with setFlag and rebind it for a record with number "J002". The number view should show the layout text, not "J001" and not "J002". It should have no click listener, and both header blocks should be visible. A second case should go from 2 to 3 and check that the date and work-name blocks reappear, the number view shows "J002", and tapping it raises a child click. A third case should confirm that setting flag before data arrives, as the fragment does, still gives the same rows as before.

@@ -2,13 +2,14 @@
  * Renders JiJianWork records in item_jijian_record rows, with the adapter-wide flag choosing which
  * header parts appear. Each row shows work name, date, amount with unit, price, remark and a
  * dengji line, and builds a four-column grid of attachment pictures that opens the viewer through
- * CommonUtil.toPhotosActivity. Because flag is read on every bind, it should be set before data
- * arrives.
+ * CommonUtil.toPhotosActivity. Every bind sets the header parts for the current flag explicitly, so
+ * the mode can be changed at any time through setFlag, which rebinds the rows on screen.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,9 +28,20 @@
 
 public class JiJianRecordAdapter extends BaseQuickAdapter<JiJianWork, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** Hides the work-name block. */
+    public static final int FLAG_HIDE_WORK_NAME = 1;
+
+    /** Hides the work-name block and the date block. */
+    public static final int FLAG_HIDE_WORK_NAME_AND_DATE = 2;
+
+    /** Makes the number view tappable and fills it with jijian_no. */
+    public static final int FLAG_TAPPABLE_NO = 3;
+
     /**
      * 1 hides the work-name block; 2 hides it and the date block; 3 makes the number view tappable
-     * and fills it with jijian_no; any other value, including the default 0, changes nothing.
+     * and fills it with jijian_no; any other value, including the default 0, shows both blocks and
+     * leaves the number view with its layout text and not tappable. Assigning the field directly
+     * only affects rows bound afterwards; use setFlag to redraw rows already on screen.
      */
     public int flag;
 
@@ -37,20 +49,46 @@
         super(R.layout.item_jijian_record);
     }
 
+    /**
+     * Switches the display mode and rebinds all rows so every visible row reflects it.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final JiJianWork item) {
-        switch (flag) {
-            case 1:
-                helper.setGone(R.id.workNameLayout, false);
-                break;
-            case 2:
-                helper.setGone(R.id.workNameLayout, false);
-                helper.setGone(R.id.date_layout, false);
-                break;
-            case 3:
-                helper.addOnClickListener(R.id.no);
-                helper.setText(R.id.no, item.getJijian_no());
-                break;
+        boolean hideWorkName = flag == FLAG_HIDE_WORK_NAME || flag == FLAG_HIDE_WORK_NAME_AND_DATE;
+        boolean hideDate = flag == FLAG_HIDE_WORK_NAME_AND_DATE;
+
+        // Both blocks are set on every bind, so a recycled row bound under another mode is corrected.
+        helper.setGone(R.id.workNameLayout, !hideWorkName);
+        helper.setGone(R.id.date_layout, !hideDate);
+
+        TextView noView = helper.getView(R.id.no);
+        if (noView.getTag(R.id.no) == null) {
+            // Remember the text the layout gave the number view before any bind changed it.
+            noView.setTag(R.id.no, noView.getText().toString());
+        }
+
+        if (flag == FLAG_TAPPABLE_NO) {
+            helper.addOnClickListener(R.id.no);
+            helper.setText(R.id.no, item.getJijian_no());
+        } else {
+            // Undo what the tappable mode did to this holder, so no stale number or click remains.
+            if (noView.hasOnClickListeners()) {
+                noView.setOnClickListener(null);
+                noView.setClickable(false);
+            }
+            noView.setText((String) noView.getTag(R.id.no));
         }
 
         helper.addOnClickListener(R.id.more_oper);
